The vocalizer runs every native call on its worker handler and reports back on the callback handler. Reading the installed models, voices and languages is the exception. Those lookups call the native listing on whatever thread asks, which is usually the callback thread. That blocks the caller, and the listing can run at the same time as synthesis on the worker thread.

Callers need a way to request these lists asynchronously. The listing should run in order with the other native work, and the result should arrive on the callback thread like other results do. The existing synchronous lookups must keep working and keep returning the same lists.

Today almost every native operation goes through `workerHandler`. `load`, `loadResource`, `releaseResource`, `release` and each queued generation post a runnable there. Any result is then posted back through `callbackHandler`, so listeners run on the thread that built the vocalizer. The field comment on `workerHandler` says this outright: it "runs native calls away from the callback thread".

The model lookups do not follow that pattern. `getAvailableModels(int)` calls `nativeVocalizer.listModels` directly on the calling thread. `getAvailableLanguages(int)` and `getAvailableVoices(int, VocalizerLanguage)` each start by calling `getAvailableModels(modelFlags)`, so they also reach the native listing on the caller's thread. A settings screen that fills a voice picker from the UI thread therefore blocks while the engine enumerates its models. If a job is in progress, `listModels` may also run at the same moment as the native work on the worker thread. That concurrency is exactly what the handler split is meant to prevent.

Take a concrete case. A job has just been queued, so a `GenerateRunnable` is sitting on the worker looper. The UI thread then calls `getAvailableVoices(0, null)`. Under the present lines, `listModels` runs on the UI thread right away, alongside whatever the worker is doing in native code. The voices come back as the distinct `model.voice` values in model order. With the new asynchronous path, the same request posts a runnable behind the `GenerateRunnable`. Looper handlers run their posts in order, so `listModels` runs only after that runnable returns. The listener then receives the same distinct-voice list on the callback thread.

I do not want to change what the synchronous methods do. They are `@Override`s of `Vocalizer` and may well be used on worker threads already, where blocking is fine. Moving them onto the worker handler would force a wait on the handler and could deadlock if someone calls them from the worker thread. So they stay as they are. Alongside them I offer asynchronous counterparts for models, languages and voices, with the same overload shapes: models with and without flags, voices with and without a language. Each returns nothing, and a listener receives the list.

To make both paths produce identical results, I split fetching from filtering. The body of `getAvailableLanguages` that deduplicates languages moves into a private static helper that takes a model list. The body of `getAvailableVoices` that applies `language.voices` and deduplicates voices moves into another. The public synchronous methods now simply call `getAvailableModels(modelFlags)` and pass the result to the helper. The loop bodies themselves are untouched, so the order, the deduplication via `contains`, and the null-skipping in `allowedVoices` all stay exactly as they are. `getAvailableModels(int)` needs no change at all. It is `final`, so the worker runnable can call it directly and inherit its flag filtering, its warnings about unknown voices or mismatched language names, and its empty list when `listModels` fails.

The asynchronous requests share one private generic method. It checks `released` with the same `Checker.checkState` call the other public methods use, and requires a listener through `Checker.checkArg`. It then posts a runnable to `workerHandler`. That runnable calls `getAvailableModels(modelFlags)`, maps the list with a small per-request mapper, and posts a second runnable to `callbackHandler` that hands the list to the listener. This is the same two-hop shape `loadResource` and `releaseResource` use. Anyone reading those methods will recognise it, and it needs no new threading primitives.

The mapper is a private nested interface with one method that turns a model list into the result list. For models it returns the list unchanged. For languages and voices it calls the two new helpers, and the voice mapper captures the requested language. I prefer this to three copies of the posting code, which would be near-identical nested runnables differing only in one call. A single generic method also guarantees that every query follows the same ordering rules.

The listener type is public and nested, with one method that receives the `Vocalizer` and the list. Passing `BaseVocalizer.this` as the first argument matches how `onLoaded` and `onReleased` are called elsewhere here. It also lets one listener object tell vocalizers apart. The type is generic so one name covers all three queries. I check that the name does not collide with a member type inherited from `Vocalizer`; it probably does not.

Ordering around `release` matters. A query posted before `release(listener)` runs is queued ahead of the runnable that calls `nativeVocalizer.release()`, so the listing still sees a live engine. Its listener is called even though the vocalizer counts as released by then, and I say so in the helper's comment. A query posted after release is rejected by the state check, just like `loadResource`. `cancelTts` does not touch queries: it only manages `pendingSources`, `currentSource` and the native job cancelled through `cancelCurrent`, and a listing is not a TTS job.

The queries do not require `loaded`, matching the synchronous methods, which never check it. A caller may reasonably list models before choosing a config to load. If a query is posted after `load`, it runs after the `LoadRunnable` for the same reason generation does.

Several comments become inaccurate or incomplete. The `workerHandler` field comment claims that native calls run away from the callback thread. That is not true of the synchronous lookups, so I note the exception and that the queries route through the worker handler. I document `getAvailableModels(int)` as running on the calling thread, and as what the queries call on the worker. The class comment gains a sentence describing the two ways of reading model information.

A test should pin down several behaviours. First, with a stub `NativeVocalizer` whose `listModels` records its calling thread, a query must call it on the worker looper, never on the callback thread. Second, the listener must run on the callback looper. Third, for fixed model data, say two models sharing one language with a language filter that allows only one of their voices, the asynchronous and synchronous results must be equal element for element. Fourth, a query posted after a `GenerateRunnable` must have its `listModels` start only after that runnable finishes. Fifth, a query issued after `release` must fail the state check. Finally, a failing `listModels` should deliver an empty list rather than no callback.

One limitation is worth stating plainly. If a subclass's generation ties up the worker looper for a long time, a query waits behind it. That is the price of serialising native access, and it is the same wait `loadResource` already accepts.

@@ -6,7 +6,10 @@
  * currentSource and starts the next job. load must come before generateTts, since both are guarded
  * by state checks on the loaded and released flags. Pitch, speed, volume and chunk settings are
  * clamped by the setters and passed by value into each job when it is created, so later changes
- * leave existing jobs unchanged.
+ * leave existing jobs unchanged. Model, voice and language lists can be read synchronously on the
+ * calling thread or requested asynchronously; an asynchronous request lists the models on the
+ * worker handler, in order with the other native calls, and delivers its result on the callback
+ * handler.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
@@ -47,9 +50,25 @@
     final Handler callbackHandler;
     /**
      * Runs native calls away from the callback thread; supplied by the caller or, when null, by
-     * the subclass.
+     * the subclass. The synchronous getAvailable methods are the exception and call the native
+     * listing on whichever thread calls them; the query methods route that listing through here.
      */
     private final Handler workerHandler;
+
+    /**
+     * Receives the result of one of the query methods on the callback handler's thread. The list
+     * holds the same elements, in the same order, as the matching getAvailable method returns.
+     */
+    public interface QueryListener<T> {
+        void onResult(Vocalizer vocalizer, List<T> results);
+    }
+
+    /**
+     * Turns the model list read on the worker thread into the result a query delivers.
+     */
+    private interface ModelMapper<T> {
+        List<T> map(List<VocalizerModelInfo> models);
+    }
 
     BaseVocalizer(NativeVocalizer vocalizer, Handler workerHandler) {
         this.released = false;
@@ -142,7 +161,13 @@
 
     @Override
     public final List<VocalizerLanguage> getAvailableLanguages(int modelFlags) {
-        List<VocalizerModelInfo> models = getAvailableModels(modelFlags);
+        return languagesOf(getAvailableModels(modelFlags));
+    }
+
+    /**
+     * Distinct languages of the given models, in model order.
+     */
+    private static List<VocalizerLanguage> languagesOf(List<VocalizerModelInfo> models) {
         List<VocalizerLanguage> languages = new ArrayList(models.size());
         for (VocalizerModelInfo model : models) {
             if (!languages.contains(model.voice.language)) {
@@ -157,6 +182,10 @@
         return getAvailableModels(0);
     }
 
+    /**
+     * Lists the models on the calling thread. The query methods call this on the worker handler,
+     * where it is serialized with the other calls posted there.
+     */
     @Override
     public final List<VocalizerModelInfo> getAvailableModels(int modelFlags) {
         List<VocalizerModelInfo> models;
@@ -189,13 +218,20 @@
 
     @Override
     public final List<VocalizerVoice> getAvailableVoices(int modelFlags, VocalizerLanguage language) {
+        return voicesOf(getAvailableModels(modelFlags), language);
+    }
+
+    /**
+     * Distinct voices of the given models, in model order, limited to the language's voices when a
+     * language is given.
+     */
+    private static List<VocalizerVoice> voicesOf(List<VocalizerModelInfo> models, VocalizerLanguage language) {
         VocalizerVoice[] allowedVoices;
         if (language != null) {
             allowedVoices = language.voices;
         } else {
             allowedVoices = null;
         }
-        List<VocalizerModelInfo> models = getAvailableModels(modelFlags);
         List<VocalizerVoice> voices = new ArrayList(models.size());
         for (VocalizerModelInfo model : models) {
             if (!voices.contains(model.voice)) {
@@ -217,6 +253,82 @@
             }
         }
         return voices;
+    }
+
+    /**
+     * Asynchronous counterpart of getAvailableModels(): the native model listing runs on the worker
+     * handler, in order with load, generation and resource calls, and the listener receives the
+     * result on the callback handler's thread.
+     */
+    public void queryAvailableModels(QueryListener<VocalizerModelInfo> listener) {
+        queryAvailableModels(0, listener);
+    }
+
+    /**
+     * Asynchronous counterpart of getAvailableModels(int); modelFlags filters exactly as there.
+     */
+    public void queryAvailableModels(int modelFlags, QueryListener<VocalizerModelInfo> listener) {
+        postModelQuery(modelFlags, new ModelMapper<VocalizerModelInfo>() {
+            @Override
+            public final List<VocalizerModelInfo> map(List<VocalizerModelInfo> models) {
+                return models;
+            }
+        }, listener);
+    }
+
+    /**
+     * Asynchronous counterpart of getAvailableLanguages(int).
+     */
+    public void queryAvailableLanguages(int modelFlags, QueryListener<VocalizerLanguage> listener) {
+        postModelQuery(modelFlags, new ModelMapper<VocalizerLanguage>() {
+            @Override
+            public final List<VocalizerLanguage> map(List<VocalizerModelInfo> models) {
+                return languagesOf(models);
+            }
+        }, listener);
+    }
+
+    /**
+     * Asynchronous counterpart of getAvailableVoices(int).
+     */
+    public void queryAvailableVoices(int modelFlags, QueryListener<VocalizerVoice> listener) {
+        queryAvailableVoices(modelFlags, null, listener);
+    }
+
+    /**
+     * Asynchronous counterpart of getAvailableVoices(int, VocalizerLanguage); a null language
+     * allows every voice.
+     */
+    public void queryAvailableVoices(int modelFlags, final VocalizerLanguage language, QueryListener<VocalizerVoice> listener) {
+        postModelQuery(modelFlags, new ModelMapper<VocalizerVoice>() {
+            @Override
+            public final List<VocalizerVoice> map(List<VocalizerModelInfo> models) {
+                return voicesOf(models, language);
+            }
+        }, listener);
+    }
+
+    /**
+     * Checks state on the calling thread, lists and maps the models on the worker handler, then
+     * hands the result to the listener on the callback handler. A query posted before release()
+     * still runs ahead of the native release, so its listener is called even if the vocalizer has
+     * been released by then.
+     */
+    private <T> void postModelQuery(final int modelFlags, final ModelMapper<T> mapper, final QueryListener<T> listener) {
+        Checker.checkState((Object) this, !this.released);
+        Checker.checkArg("listener", (Object) listener);
+        this.workerHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                final List<T> results = mapper.map(BaseVocalizer.this.getAvailableModels(modelFlags));
+                BaseVocalizer.this.callbackHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onResult(BaseVocalizer.this, results);
+                    }
+                });
+            }
+        });
     }
 
     /**
